The two places where this schema callback runs a query, reading `PRAGMA query_only` when a connection opens and listing triggers before a migration, close the statement by hand with Kotlin helper calls. The pre-migration trigger scan also walks an untyped list with a manual `while (true)` iterator loop. Rewrite both in plain, idiomatic Java so they are easier to read and check, without changing what runs against the database.

`onOpen` and `onPreMigrate` follow the same pattern. Each prepares a `SQLiteStatement` and wraps the stepping in a `try`. On failure the catch block calls `AutoCloseableKt.closeFinally(statement, th)` and rethrows. After the `try` there is a second `closeFinally(..., null)` for the normal path. This is the Kotlin `use {}` expansion written out by hand. It is hard to read, and a later edit could easily drop or duplicate a close. `onPreMigrate` also builds a raw `List` through `CollectionsKt.createListBuilder()` and `CollectionsKt.build`. It then walks the list with a `while (true)` loop that copies the iterator into a second variable, casts each element to `String`, and leaves through `return` in the `else` branch. The loop only ever visits each trigger name once.

Java's try-with-resources already gives exactly the semantics of `closeFinally`. The resource is always closed. If the body throws and closing throws too, the close failure is added as suppressed to the original exception. `androidx.sqlite.SQLiteStatement` is `AutoCloseable`, so both statements can be declared in the resource header. In `onOpen`, `isReadOnly` is assigned inside the block. Java's definite-assignment rules accept this because any path where `step()` or `getBoolean(0)` throws leaves the method, as it does today. For the trigger names, a typed `ArrayList<String>` replaces the list builder. The method never hands the list to anyone, so the read-only view that `build` produced adds nothing. An enhanced `for` loop replaces the iterator loop. The prefix test becomes `String.startsWith`, which is case-sensitive just like `StringsKt.startsWith(..., false)`. I update the comment that mentions `ignoreCase` to match.

Ordering is preserved, and the existing comment stays true. All names are still collected and the statement is still closed before any `DROP TRIGGER` runs, because the loop sits after the try-with-resources block. The `PRAGMA query_only` row is still read and its statement closed before any write pragma runs. After the rewrite, `AutoCloseableKt`, `CollectionsKt` and `ListIterator` have no users left in this class, so their imports go and `java.util.ArrayList` is added. `StringsKt` stays because `onOpen` still uses `StringsKt.replace` for the TEMP removal.

Take two examples. If `sqlite_master` lists `room_fts_content_sync_notes_BEFORE_UPDATE` and `my_audit_trigger`, the old and new code both issue exactly one statement, `DROP TRIGGER IF EXISTS room_fts_content_sync_notes_BEFORE_UPDATE`. A name such as `ROOM_FTS_CONTENT_SYNC_x` is kept by both, since neither comparison ignores case. For a connection whose `query_only` reads 1, both versions skip the pragmas and log-table setup and only pass through the empty `synchronized` block.

A test should open a read-only connection and confirm that the modification log table is not created. It should also seed a database with one `room_fts_content_sync_` trigger and one other trigger, run `onPreMigrate`, and check that only the prefixed trigger is gone. Ideally it would also use a statement whose `step()` throws, to confirm the statement is still closed.

@@ -17,16 +17,14 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jdk7.AutoCloseableKt;
 import kotlin.text.StringsKt;
 
 public final class DatabaseSchemaCallback extends RoomOpenDelegate {
@@ -69,16 +67,11 @@
         TrackerConfig config = tracker.config;
         // query_only reports whether the connection refuses writes, and its single row is read
         // before anything is modified.
-        SQLiteStatement statement = db.prepare("PRAGMA query_only");
         boolean isReadOnly;
-        try {
+        try (SQLiteStatement statement = db.prepare("PRAGMA query_only")) {
             statement.step();
             isReadOnly = statement.getBoolean(0);
-        } catch (Throwable th) {
-            AutoCloseableKt.closeFinally(statement, th);
-            throw th;
         }
-        AutoCloseableKt.closeFinally(statement, null);
         if (!isReadOnly) {
             SQLite.execSQL(db, "PRAGMA temp_store = MEMORY");
             SQLite.execSQL(db, "PRAGMA recursive_triggers = 1");
@@ -113,29 +106,16 @@
     public void onPreMigrate(SQLiteConnection db) {
         // All trigger names are collected and the statement is closed before any DROP runs, so no
         // trigger is dropped while the sqlite_master query is still open.
-        List bdr = CollectionsKt.createListBuilder();
-        SQLiteStatement stmt = db.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger'");
-        try {
+        List<String> triggerNames = new ArrayList<>();
+        try (SQLiteStatement stmt = db.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger'")) {
             while (stmt.step()) {
-                bdr.add(stmt.getText(0));
+                triggerNames.add(stmt.getText(0));
             }
-        } catch (Throwable th) {
-            AutoCloseableKt.closeFinally(stmt, th);
-            throw th;
         }
-        AutoCloseableKt.closeFinally(stmt, null);
-        ListIterator listIterator = CollectionsKt.build(bdr).listIterator(0);
-        while (true) {
-            ListIterator cursor = listIterator;
-            if (cursor.hasNext()) {
-                String triggerName = (String) cursor.next();
-                // The prefix match is case-sensitive (ignoreCase is false), and every other
-                // trigger is kept.
-                if (StringsKt.startsWith(triggerName, "room_fts_content_sync_", false)) {
-                    SQLite.execSQL(db, "DROP TRIGGER IF EXISTS " + triggerName);
-                }
-            } else {
-                return;
+        for (String triggerName : triggerNames) {
+            // The prefix match is case-sensitive, and every other trigger is kept.
+            if (triggerName.startsWith("room_fts_content_sync_")) {
+                SQLite.execSQL(db, "DROP TRIGGER IF EXISTS " + triggerName);
             }
         }
     }
